getOpenStatus and getUpgradeRecord go wrong when the user token or server id changes while they are running. getOpenStatus can ask for the status under one token and server id, log in under another, and return a single result mixed from both. getUpgradeRecord puts a completed record's account type into whichever trade account is held when the answer arrives, even if the record was requested for a different one, and that wrong value is then saved. Each call should stay consistent with the token and server id it started with, and an outdated record must leave the stored account alone.

Two of the calls here do more than forward a request, and both rely on the user token and server id staying the same for longer than the code guarantees. getOpenStatus sends one request and then perhaps a second one. getUpgradeRecord sends one request and then writes to a stored account. In each case a network round trip sits between the first step and the second, and nothing ties the two together.

In getOpenStatus the cause is where the values are read. getPhoneAndAccStatus() reads userHelper.token and AccountHelper.getServerId() as soon as it is called. openLogin() is called inside the flatMap lambda, so it reads both again only after the status answer has arrived. The login fields are then written into the status result, and that same object is emitted.

Suppose the token is "t1" and the server id is 5 when getOpenStatus is called, and they become "t2" and 8 before the status answer arrives. Under the present lines the status request carries "t1" and "5", while the login request carries "t2" and "8". The emitted PhoneAccStatus then describes the first pair but holds a token and cusstatus obtained with the second. With the new lines both requests carry "t1" and "5", so all the fields answer the same question.

getUpgradeRecord has the same gap, with a longer-lasting effect. The request is sent with the values read at the call, but TradeAccountManager.tradeAccount3 is looked up inside doOnNext, when the record arrives. If the held account has been replaced in the meantime, its clientAccType is overwritten from a record that was requested for the previous one, and saveAccount persists it. With the same change from "t1" and 5 to "t2" and 8, a successful, completed record is written into the account held under "t2" today. With the new condition it is not written at all.

I want one small object that stands for the values a call works under, so I introduce a private class, TradeSession. It reads the token and the server id together when it is created, and it can say whether both still match the current values. Its properties take their types from their initialisers, so the token keeps exactly the type that userHelper.token has, and the API calls accept it as before. The toString conversion of the server id moves into this class, and its comment moves with it.

getOpenStatus creates one session and hands it to both requests. For that, the status request and the login request each need a form that accepts a session. I add these as the private functions requestPhoneAndAccStatus and requestLogin. The public getPhoneAndAccStatus() and openLogin() keep their signatures and pass a fresh TradeSession, so a direct caller still gets the token and server id that are current at the moment of the call. The literals in the login request stay as they are.

For getOpenStatus I considered comparing the session after the status answer and abandoning the login if it had changed. That would force me to invent an outcome: an error, an empty Observable, or a status with no login fields merged, which a subscriber would have to tell from the case where progress is null by checking progress itself. Carrying the first pair of values through both requests needs no new outcome. The caller gets a complete answer for the session it asked about.

For getUpgradeRecord, pinning the request values is not enough, because the request already uses one consistent pair. The problem is the write, so the write needs the check. Another way would be to capture tradeAccount3 before the request and write to that reference later. That would put the type on the right object, but it would also pass an account that is no longer held to saveAccount, which could probably replace the newer one in storage. Skipping the write is safer, and the record itself still reaches the subscriber because doOnNext does not filter anything.

The comparison uses the token rather than some other mark of the user, because the token and the server id are what these requests actually send. The cost is that a token renewed for the same user also counts as a change. In that case the account type is not stored from that answer, and a later getUpgradeRecord call that finds the record completed stores it. I accept a delayed write in exchange for never storing a wrong one. Whether the token and the held account are switched at the same moment elsewhere in the program still has to be checked, since the condition only watches the token and the server id.

A similar consequence applies to getOpenStatus. If the token is renewed between the two requests, the login now goes out with the older token, where today it would use the newer one. If the server refuses it and returns no login data, the existing merge sets the token to null and cusstatus to 0, as its comment already says. The caller can ask again, and that call starts with the new token.

The session is created when the method is called, not when its Observable is subscribed to. This matches the way the status request reads its values now. Wrapping everything in Observable.defer would give each resubscription a new session, but it would also move the reads, and anything they throw, from the call to the subscription. That is a separate change in behaviour which this problem does not need. A resubscription to the same Observable therefore repeats the whole sequence with the original pair of values.

Some comments have to follow the code. The description at the top says that getUpgradeRecord writes back a completed record without any exception, so it has to mention the case where the write is skipped, and it should say that getOpenStatus keeps one token and server id throughout. The comment in getOpenStatus also needs to explain why both requests share a session.

A test for getOpenStatus should change the token and the server id between the call and the status answer, then assert that the login request received the original pair. For getUpgradeRecord I would pin four cases with a completed record: nothing changed, so the account is saved; only the token changed; only the server id changed; and no account held. The two changed cases must leave clientAccType alone and never reach saveAccount, yet still emit the record. One more check should confirm that openLogin(), called directly after a change, sends the new values.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account-status endpoints of the trade API as Rx Observables. Most calls send the
- * current user token and server id and return the API Observable unchanged. Two calls add logic:
- * getOpenStatus chains the status request with openLogin and merges the login fields into the
- * status result, and getUpgradeRecord writes a completed record's account type back into the
- * stored trade account. The object holds no state of its own beyond the userHelper reference.
+ * current user token and server id and return the API Observable unchanged. Two calls add logic,
+ * and each keeps to the token and server id it started with: getOpenStatus chains the status
+ * request with the login request and merges the login fields into the status result, and
+ * getUpgradeRecord writes a completed record's account type back into the stored trade account,
+ * unless the token or the server id has changed since the call. The object holds no state of its
+ * own beyond the userHelper reference.
  */
 package com.mt.trade.base.data.repository
 
@@ -30,12 +32,36 @@
      */
     private val userHelper = TradeAccountManager.userHelper
 
+    /**
+     * The user token and server id that one call works under. Both are read together when the
+     * session is created and do not follow later changes.
+     */
+    private class TradeSession {
+
+        val token = userHelper.token
+
+        // The server id is converted with toString before it is sent.
+        val serverId = AccountHelper.getServerId().toString()
+
+        /**
+         * False once the current token or server id differs from the one read at creation. A token
+         * renewed for the same user counts as a change too.
+         */
+        fun isCurrent(): Boolean {
+            return token == userHelper.token &&
+                    serverId == AccountHelper.getServerId().toString()
+        }
+    }
+
     fun getOpenStatus(): Observable<Result<PhoneAccStatus>> {
-        // Calls openLogin only when the status result is a success and progress is non-null. In
-        // every other case the first result passes through untouched.
-        return getPhoneAndAccStatus().flatMap { result ->
+        // Both requests share this session. The login starts only after the status has arrived, and
+        // reading the token again at that point could merge the answers of two different sessions.
+        val session = TradeSession()
+        // Logs in only when the status result is a success and progress is non-null. In every
+        // other case the first result passes through untouched.
+        return requestPhoneAndAccStatus(session).flatMap { result ->
             if (result.isNewSuccess && result.data.progress != null) {
-                openLogin().map {
+                requestLogin(session).map {
                     // Mutates the same result object and emits it. If the login data is null, the
                     // token becomes null and cusstatus becomes 0.
                     result.data.token = it.data?.token
@@ -53,11 +79,14 @@
      * 手机号和账户状态
      */
     fun getPhoneAndAccStatus(): Observable<Result<PhoneAccStatus>> {
+        return requestPhoneAndAccStatus(TradeSession())
+    }
+
+    private fun requestPhoneAndAccStatus(session: TradeSession): Observable<Result<PhoneAccStatus>> {
         val api = TradeApiFactory.account()
-        // The server id is converted with toString before it is sent.
         return api.getPhoneAndAccStatus(
-            userToken = userHelper.token,
-            serverId = AccountHelper.getServerId().toString()
+            userToken = session.token,
+            serverId = session.serverId
         )
     }
 
@@ -102,13 +131,17 @@
      * 即速登录
      */
     fun openLogin(): Observable<Result<OpenLoginData>> {
+        return requestLogin(TradeSession())
+    }
+
+    private fun requestLogin(session: TradeSession): Observable<Result<OpenLoginData>> {
         val api = TradeApiFactory.account()
-        // Only the token and the server id vary between calls. The other four arguments are fixed
-        // literals.
+        // Only the token and the server id vary between sessions. The other four arguments are
+        // fixed literals.
         return api.userTokenLogin(
             "securities",
-            userHelper.token,
-            AccountHelper.getServerId().toString(),
+            session.token,
+            session.serverId,
             "1",
             "",
             ""
@@ -117,9 +150,13 @@
 
     fun getUpgradeRecord(investType: String): Observable<Result<UpgradeRecord>> {
         val api = TradeApiFactory.account()
-        return api.getUpgradeRecord(investType, userHelper.token, AccountHelper.getServerId().toString())
+        val session = TradeSession()
+        return api.getUpgradeRecord(investType, session.token, session.serverId)
                 .doOnNext {
-                    if (it.isSuccess && it.data.isCompleted) {
+                    // The held account is looked up only now, when the record arrives. If the
+                    // session has changed since the call, that account may not be the one the
+                    // record was requested for, so it is left alone. The record is still emitted.
+                    if (it.isSuccess && it.data.isCompleted && session.isCurrent()) {
                         // If no account is held, nothing is saved. Otherwise clientAccType is
                         // overwritten and the account is persisted through saveAccount.
                         TradeAccountManager.tradeAccount3?.let { tamc ->
